When the app under test opens one of its activities for a result, the start steps open and close that activity, but the one that asked never hears back. On a phone it would get the result code and data just before it shows again. Screens that ask the gallery, the camera or another app are stuck the same way, and a test cannot say what the other app answers. Results should reach the activity that asked, as the system delivers them, and a test should be able to set another app's answer beforehand, so that such flows can be tested end to end.

The steps promise to take the app through its screens as a phone does, and for results they do not. runUntil picks up each started activity with getNextStartedActivity, which hands back an Intent and nothing else. The request code that startActivityForResult carries is lost at that point, so nothing further on can know that somebody waits for an answer.

The closing side has the matching hole. closeFinishedTop pauses the finished activity, restarts and resumes the one beneath, then stops and destroys the finished one. Nowhere does it read the result code or the data that the finished activity set. The activity beneath comes back with onResume alone, which on a device happens only if it asked for nothing.

Take an activity A that opens B with request code 7, where B sets RESULT_OK, which is -1, with some data, and finishes. Under the present lines A gets restart and resume, and B's -1 and its data go away with B. Under the new lines A restarts, gets onActivityResult with 7, -1 and the data, and only then resumes. That order matters, because the platform documents the result as arriving immediately before onResume, and screens often refresh in onResume from what the result just stored.

The first need is therefore the request code. Robolectric's getNextStartedActivityForResult takes the next started intent from the same record together with its code, and a plain startActivity shows up there as -1. I pass that code to open, and launch passes -1 since nobody waits for the launcher activity. An Opened with a code of 0 or more remembers the one that was on top as its asker, along with the intent that made the request.

I prefer keeping results on the asker to calling it directly when the other one closes. The loop in open destroys finished activities once a new one shows, and at that moment the asker may sit stopped further down. The system holds a result until the asker shows again, so each Opened gets a list of waiting results, and a small show method empties it between restart and resume. closeFinishedTop and deliver both have that restart and resume pair written out already, so show also takes over the shared part.

For the actual delivery I use receiveResult on the activity's shadow instead of reaching for the protected onActivityResult by reflection. The file does use reflection for Dexter's static field, but there is no other way there. receiveResult goes through the activity's own dispatch, and support fragments encode themselves in the request code, so they should be reached as well. It finds the code by matching the request intent, so two requests with equal intents and different codes could probably be confused; I accept that for test steps.

That matching has one trap. The controller built by Robolectric probably sets the component on an intent that has none, and it would do so on the very object recorded as the request. The match would then fail for an activity opened by action. So open gives the new activity a copy of the intent and keeps the recorded one untouched as the request. A real start also hands over a copy, so nothing an activity may rightly expect changes.

The reused instance needs its own thought. deliver brings an open activity forward with onNewIntent and closes everything above it. If one of those was opened for a result, the system answers for it with RESULT_CANCELED, even if it had already called setResult, because it never finished by itself. keepResult makes that distinction with isFinishing: a finished activity gives its own code and data, any other gives RESULT_CANCELED and null. deliver collects these before the instance shows, so they arrive after onNewIntent and before onResume, while the activities above still stop and are destroyed afterwards as they do now.

The second half concerns apps outside this one. An intent for the gallery names an action and normally matches no activity here, so open presumably has nothing to create. A test has to be able to say what the user picked. answerFromOutside stores a code and data for an action, and runUntil looks there before it tries to open anything. The answer is used only when the intent was started for a result, so a plain start with the same action goes on to open as before.

As an example, suppose a screen starts ACTION_PICK with request code 3, and the test has set RESULT_OK with an image address for that action. At present runUntil passes the bare intent to open, the code 3 is already gone, and the screen waits for nothing until the timeout. With the new lines the screen pauses, gets onActivityResult with 3, -1 and that address, and resumes, and runUntil carries on with whatever the screen starts next. If no answer is set, the intent goes to open just as it does today.

I considered answering unknown outside intents with RESULT_CANCELED by default. It would save tests some typing, but it would change what happens in flows where nothing is set today, and a test that calls receiveResult itself would suddenly see two answers. An explicit answer per action keeps such tests as they are. The answer stays set until it is replaced, since a screen may well ask twice.

Some limits remain. The started intent does not say who sent it, so the activity on top when the intent is picked up counts as the asker; two starts in one callback could be credited wrongly. A start for a result that lands on a reused instance opens nothing new, so it registers no asker. An activity that forwards its result request to a successor is also not modelled and answers for itself.

Callers keep their signatures: launch, settle and runUntil take and return what they did. What they can notice is that an activity that asked now gets its onActivityResult, and an extra line on the console when it does. The tests that log in or wait for the main tabs through these steps may cross screens that were opened for a result, so they should be run again, and any test that already answers one of the app's own activities by hand has to be checked for a double answer.

A test of this should pin down the order as well as the values: with A and B above, onActivityResult is called once, with 7, RESULT_OK and the data, before onResume. A second case lets B be closed by a reused instance after it called setResult and expects RESULT_CANCELED with null data. A third sets an outside answer and checks both the request for a result, which is answered, and a plain start of the same action, which is not.

@@ -29,12 +29,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -52,6 +55,17 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final List<Opened> opened = new ArrayList<>();
+    /** What other apps answer, by the action they are started with; the request is left null. */
+    private final Map<String, Result> outsideAnswers = new HashMap<>();
+
+    /**
+     * Sets what another app (the gallery, the camera) answers when the app starts it for a result
+     * with that action. The activity that asked gets the code and the data (which may be null) in
+     * onActivityResult while runUntil runs. The answer holds until another is set for the action.
+     */
+    public void answerFromOutside(String action, int resultCode, Intent data) {
+        outsideAnswers.put(action, new Result(null, resultCode, data));
+    }
 
     /** Points the app's user-defined host at the server, as SettingDebugActivity does. */
     public void pointHostAt(String url) {
@@ -71,7 +85,7 @@
     public Activity launch() {
         pointDexterAtThisApp();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return open(intent);
+        return open(intent, -1);
     }
 
     /**
@@ -92,15 +106,16 @@
 
     /**
      * Runs the app (main looper along the clock) and opens each activity it starts, until one of
-     * the given class is open; returns it, or null after timeoutMs.
+     * the given class is open; returns it, or null after timeoutMs. A start for a result that has
+     * an answer set (see answerFromOutside) is answered instead of opened.
      */
     public Activity runUntil(String activityClass, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             step();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                Activity opened = open(next);
+            ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+            if (next != null && !answeredOutside(next)) {
+                Activity opened = open(next.intent, next.requestCode);
                 if (opened != null && opened.getClass().getName().equals(activityClass)) {
                     return opened;
                 }
@@ -131,9 +146,10 @@
      * Opens the activity the intent names (or the one it resolves to) on top of the current one:
      * the current one pauses, the new one is created and shown, then the old one stops, or is
      * destroyed if it finished. An open instance that the manifest's launch mode (or the intent's
-     * flags) reuses takes the intent instead (see reusable).
-     */
-    private Activity open(Intent intent) {
+     * flags) reuses takes the intent instead (see reusable). With a request code of 0 or more the
+     * new activity is opened for a result, which goes to the current one (see keepResult).
+     */
+    private Activity open(Intent intent, int requestCode) {
         String className = null;
         if (intent.getComponent() != null) {
             className = intent.getComponent().getClassName();
@@ -165,7 +181,12 @@
             return deliver(reused, intent);
         }
         System.out.println("[start] opening " + className);
-        Opened next = new Opened(Robolectric.buildActivity(cls, intent).setup());
+        // The activity gets a copy: the request must stay as it was sent for its result to match it.
+        Opened next = new Opened(Robolectric.buildActivity(cls, new Intent(intent)).setup());
+        if (requestCode >= 0) {
+            next.asker = top;
+            next.request = intent;
+        }
         if (top != null && !top.stopped) {
             top.controller.stop();
             top.stopped = true;
@@ -174,6 +195,7 @@
         for (Iterator<Opened> it = opened.iterator(); it.hasNext(); ) {
             Opened o = it.next();
             if (o.controller.get().isFinishing()) {
+                keepResult(o);
                 if (o.resumed) {
                     o.controller.pause();
                 }
@@ -190,7 +212,7 @@
 
     /**
      * An activity that finished on top (the permission screen, say) is destroyed and the one
-     * beneath it starts and shows again, as the system does.
+     * beneath it starts and shows again, as the system does, with the result if it asked for one.
      */
     private void closeFinishedTop() {
         Opened top = opened.isEmpty() ? null : opened.get(opened.size() - 1);
@@ -198,22 +220,74 @@
             return;
         }
         Opened below = opened.get(opened.size() - 2);
+        keepResult(top);
         if (top.resumed) {
             top.controller.pause();
         }
-        if (below.stopped) {
-            below.controller.restart();
-            below.stopped = false;
-        }
-        if (!below.resumed) {
-            below.controller.resume();
-            below.resumed = true;
-        }
+        show(below);
         if (!top.stopped) {
             top.controller.stop();
         }
         top.controller.destroy();
         opened.remove(top);
+    }
+
+    /**
+     * Keeps the result of a closing activity for the one that asked for it, until that one shows
+     * again. One that is closed without having finished itself answers RESULT_CANCELED, as the
+     * system does.
+     */
+    private void keepResult(Opened closing) {
+        if (closing.asker == null) {
+            return;
+        }
+        Activity activity = closing.controller.get();
+        if (activity.isFinishing()) {
+            closing.asker.results.add(new Result(closing.request,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+        } else {
+            closing.asker.results.add(new Result(closing.request, Activity.RESULT_CANCELED, null));
+        }
+    }
+
+    /**
+     * Shows an open activity again: it restarts if it was stopped, takes the results kept for it
+     * (onActivityResult), then resumes.
+     */
+    private void show(Opened o) {
+        if (o.stopped) {
+            o.controller.restart();
+            o.stopped = false;
+        }
+        Activity activity = o.controller.get();
+        while (!o.results.isEmpty()) {
+            Result result = o.results.remove(0);
+            System.out.println("[start] result " + result.code + " to " + activity.getClass().getName());
+            shadowOf(activity).receiveResult(result.request, result.code, result.data);
+        }
+        if (!o.resumed) {
+            o.controller.resume();
+            o.resumed = true;
+        }
+    }
+
+    /**
+     * Gives the activity on top the answer set for the action it started for a result, as if the
+     * other app had shown and closed; false if the start wants no result or no answer is set.
+     */
+    private boolean answeredOutside(ShadowActivity.IntentForResult asked) {
+        Result answer = outsideAnswers.get(asked.intent.getAction());
+        if (answer == null || asked.requestCode < 0 || opened.isEmpty()) {
+            return false;
+        }
+        Opened asker = opened.get(opened.size() - 1);
+        if (asker.resumed) {
+            asker.controller.pause();
+            asker.resumed = false;
+        }
+        asker.results.add(new Result(asked.intent, answer.code, answer.data));
+        show(asker);
+        return true;
     }
 
     /**
@@ -241,17 +315,20 @@
         return null;
     }
 
-    /** Shows the reused instance again with the intent (onNewIntent); the activities above it close. */
+    /**
+     * Shows the reused instance again with the intent (onNewIntent); the activities above it close,
+     * and the results it asked them for reach it before it resumes.
+     */
     private Activity deliver(Opened o, Intent intent) {
         if (o.stopped) {
             o.controller.restart();
             o.stopped = false;
         }
         o.controller.newIntent(intent);
-        if (!o.resumed) {
-            o.controller.resume();
-            o.resumed = true;
-        }
+        for (int i = opened.size() - 1; opened.get(i) != o; i--) {
+            keepResult(opened.get(i));
+        }
+        show(o);
         while (opened.get(opened.size() - 1) != o) {
             Opened above = opened.remove(opened.size() - 1);
             if (!above.stopped) {
@@ -267,9 +344,27 @@
         final ActivityController<? extends Activity> controller;
         boolean resumed = true;
         boolean stopped = false;
+        /** The activity that opened this one for a result, and the intent it did so with, or null. */
+        Opened asker;
+        Intent request;
+        /** Results for this activity, kept until it shows again. */
+        final List<Result> results = new ArrayList<>();
 
         Opened(ActivityController<? extends Activity> controller) {
             this.controller = controller;
+        }
+    }
+
+    /** What an activity started for a result answers, with the intent that asked for it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
